Clicking a series item opens the episode picker with its flag set to true only on tab 4 or when the activity's category is "resume" or "updates". A row that shows in-progress series somewhere else, such as a continue-watching strip on another tab, has no way to get that same behaviour, so its items open the picker as if they were fresh. Whoever builds the listener for such a row should be able to ask for the flag to always be true. Existing listeners must behave exactly as they do now.

Today onClick does four things in order. It stores the item's id in activity.focusTag. On tab 3 in selection mode it toggles the item's selection and returns. On tab 5 with subTab 0 it shows the cancel-reservation confirmation and returns. Everywhere else it calls MainActivity.selectEpisode$default. The boolean it passes there comes only from activity state: tab == 4, or activity.category equal to "resume" or "updates", with the local z standing in as false. Nothing the listener itself holds can affect that boolean. The tab and category describe the screen, not the row. So a row that mixes in-progress series into another tab always gets false for them.

The fix belongs in the listener, because the code that builds it knows what kind of row it is building. I add a final boolean field, forceResume, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. Every current `new ItemClickListener(activity, series, container)` keeps compiling and behaves exactly as before. Keeping the old signature matters: MainActivity and whatever builds rows probably call it in several places, and I don't want to touch them all just to add an option most of them don't need.

I considered two other ways to give such a row the true flag. One is another category string in the existing Checks.areEqual chain. The other is to flip activity.category before the click. Both would mean lying about screen-wide state for a per-row decision. The second would also leak into every other listener reading the category. A per-listener flag keeps the decision local.

The condition is now long enough that I move it into a small private method, pickerFlag(activity, tab). It returns true when forceResume is set, then true for tab 4, then the result of the two category checks. With the condition in the method, z has no purpose left and goes away. The call site shrinks to passing pickerFlag(activity, tab) and the trailing 4 as before. The short-circuit order of the original condition is kept, and the checks are pure, so putting forceResume first changes nothing observable. I also update the comment above the call, which today lists only tab 4 and the two categories and would otherwise be incomplete. The file header gets a sentence describing the option.

The option only affects the last branch. On tab 3 in selection mode a click still only toggles selection, even with forceResume set. On tab 5 with subTab 0 it still opens the "取消预约" confirmation. Both branches return before the picker call, and I leave them alone. That is intended: a forced row inside selection mode should still select, not open. focusTag is still set first in every case.

Some examples. On tab 2 with category "home", the current code passes false. A listener built with the three-argument constructor still passes false. One built with forceResume true passes true. On tab 2 with category "resume", both old and new code pass true, whatever the option. On tab 4 the result is true in every case. On tab 3 with selectionMode true and forceResume true, toggleSelection(id) runs and the picker is never called, as today.

A test should check four things. The three-argument constructor gives the same picker flag as before for a handful of tab and category pairs, including tab 4, "resume", "updates" and an unrelated category. forceResume true yields true for an unrelated tab and category. The selection-mode and reservation branches still return before the picker with the option on. focusTag equals the item id afterwards. Callers that want the new behaviour still need to switch to the four-argument constructor where they build such rows. That is a separate change and probably lives in MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a series item by recording the item as the focus target, then choosing one of
- * three outcomes from the activity's current tab and modes.
+ * three outcomes from the activity's current tab and modes. A listener built with forceResume set
+ * always hands true to the episode picker, whatever the tab or category.
  */
 package app.ui;
 
@@ -17,11 +18,20 @@
     public final MainActivity activity;
     public final Series item;
     public final LinearLayout container;
+    // When true, the episode picker always gets true, as on tab 4 or in the resume and updates
+    // categories, for rows that show in-progress series elsewhere.
+    public final boolean forceResume;
 
     public ItemClickListener(MainActivity mainActivity, Series series, LinearLayout linearLayout) {
+        this(mainActivity, series, linearLayout, false);
+    }
+
+    public ItemClickListener(MainActivity mainActivity, Series series, LinearLayout linearLayout,
+            boolean forceResume) {
         this.activity = mainActivity;
         this.item = series;
         this.container = linearLayout;
+        this.forceResume = forceResume;
     }
 
     @Override
@@ -39,7 +49,6 @@
             activity.toggleSelection(id);
             return;
         }
-        boolean z = false;
         // On tab 5 with sub-tab 0, the click asks for confirmation to cancel the reservation,
         // anchored to container and carrying a ReservationCancelAction; a null tvTools throws.
         if (tab == 5 && activity.subTab == 0) {
@@ -54,8 +63,21 @@
             tvTools.showConfirm("取消预约", message, container, action);
             return;
         }
-        // Otherwise the episode picker opens, with the flag true on tab 4 or for the resume and
-        // updates categories; for example, tab 2 in category resume passes true.
-        MainActivity.selectEpisode$default(activity, item, tab == 4 || Checks.areEqual(activity.category, "resume") || Checks.areEqual(activity.category, "updates") ? true : z, 4);
+        // Otherwise the episode picker opens, with the flag true when forceResume is set, on tab 4
+        // or for the resume and updates categories; for example, tab 2 in category resume passes
+        // true.
+        MainActivity.selectEpisode$default(activity, item, pickerFlag(activity, tab), 4);
+    }
+
+    // The flag handed to the episode picker: forced true by forceResume, otherwise true on tab 4
+    // and for the resume and updates categories, false everywhere else.
+    private boolean pickerFlag(MainActivity activity, int tab) {
+        if (this.forceResume) {
+            return true;
+        }
+        if (tab == 4) {
+            return true;
+        }
+        return Checks.areEqual(activity.category, "resume") || Checks.areEqual(activity.category, "updates");
     }
 }
